A caller that opens the service list can pass the selected date, but it cannot say how much free time follows that date. The screen therefore gets no information it could use to tell a service that fits the gap from one that runs past it.

Callers should optionally be able to give the free time in whole minutes. The received arguments should then say whether a service of a given length fits and when the free time ends. A negative amount should be rejected. Existing callers must compile unchanged, and without a limit every length fits. Filtering the list itself is separate work.

SelectServiceActivityArgs carries mSelectedDate, the menu section with its index, and mCollapsedPadding. The selected date is a single Calendar, so it marks a point in time and not a span. A caller that knows only 45 minutes are free after that point has no field to put this in. fromIntent can return only what createIntent stored, so the receiving side cannot recover the information from these arguments either.

I add the limit as a nullable Int called mAvailableMinutes, placed after mCollapsedPadding with a default of null. mCollapsedPadding already works this way: it is an optional trailing parameter, so a call that leaves it out still compiles. CustomerSelectActivity constructs these arguments, and OtherNames.kt has the typealias SelectServiceArgs for the class. Both keep working because no existing parameter moves or changes type. A second Calendar for the end would also be possible, but then a caller could pass an end before the start, or an end without any start. A number of minutes is easier to check, and it can be compared directly with the length of a service.

The two questions that follow from the limit belong next to the data. fitsAvailableTime compares a duration with the limit and counts an exact match as fitting, because a 45-minute service fills a 45-minute gap without overrunning it. With no limit it returns true for every duration, so a screen that starts asking the question treats callers that set no limit as unrestricted. availableUntil gives the end of the free time. It needs both the date and the limit, and it returns null if either is missing. Calendar is mutable and add changes the object in place, so I clone mSelectedDate first. Otherwise, merely reading the end would move the selected date itself.

Take a selected date of 4 March 2024 at 14:00 with 45 free minutes. Today the date travels through the SELECTED_DATE extra and the 45 has nowhere to go. With the new field, availableUntil is 14:45 on the same day and mSelectedDate still reads 14:00. fitsAvailableTime returns true for 30 and for 45, and false for 60. If the caller leaves the limit out, fitsAvailableTime(60) is true and availableUntil is null.

Zero and negative values need separate decisions. Zero is a sensible statement that no time is left, so it stays valid, and then no service with a positive length fits. A negative amount has no meaning and would put the end before the start, so the constructor rejects it with an IllegalArgumentException. fromIntent calls the same constructor, which means a negative extra is refused there as well. The comment above fromIntent describes when reading throws, so it has to mention this additional case. Minutes without a selected date remain allowed, since the length comparison is still useful without a start.

The value travels under its own key, AVAILABLE_MINUTES, and is read with getSerializableExtra and a cast to Int?, just as SERVICE_TYPE_INDEX is. If that extra is absent, the read gives null, so an intent without it simply has no limit. The existing keys and their values stay as they are. ServiceListReorderActivity obtains its arguments through fromIntent, so it receives the new field without any change of its own. It still has to call fitsAvailableTime before the list behaves differently, and I leave that step out here.

A test should send arguments through createIntent and fromIntent, once with 45 minutes and once without a limit, and compare the field each time. It should pin the boundary with durations of 45 and 46 against a limit of 45. It should also read availableUntil twice and check that both results are equal and that mSelectedDate has not moved. Two more cases are worth fixing: 0 is accepted, and -1 throws both from the constructor and when it arrives as an extra.

@@ -28,13 +28,42 @@
     val mSelectedDate : Calendar?,
     val mEmployeeMenuSection: EmployeeMenuSection?,
     val mEmployeeMenuSectionIndex: Int?,
-    val mCollapsedPadding: Double? = null
+    val mCollapsedPadding: Double? = null,
+    // Free minutes counted from mSelectedDate. Null means that the caller sets no limit.
+    val mAvailableMinutes: Int? = null
 ) : IntentProvider {
+    init {
+        require(mAvailableMinutes == null || mAvailableMinutes >= 0) {
+            "mAvailableMinutes must not be negative: $mAvailableMinutes"
+        }
+    }
+
+    /**
+     * The end of the free time, or null when the selected date or the limit is missing. Each read
+     * returns a new Calendar, so mSelectedDate itself is never moved.
+     */
+    val availableUntil: Calendar?
+        get() {
+            if (mSelectedDate == null || mAvailableMinutes == null) {
+                return null
+            }
+            val end = mSelectedDate.clone() as Calendar
+            end.add(Calendar.MINUTE, mAvailableMinutes)
+            return end
+        }
+
+    /**
+     * Tells whether a service of the given length fits into the free time. A service that fills it
+     * exactly still fits, and without a limit every length does.
+     */
+    fun fitsAvailableTime(durationMinutes: Int): Boolean =
+        mAvailableMinutes == null || durationMinutes <= mAvailableMinutes
+
     fun startForResult(activity: Activity, requestCode: Int) = launchForResult(activity, requestCode)
 
     companion object SelectServiceArgsParser {
         // A value of the wrong type under any key makes the cast throw, and so does a missing
-        // select type.
+        // select type. The constructor also rejects a negative AVAILABLE_MINUTES.
         fun fromIntent(intent: Intent): SelectServiceActivityArgs {
             return SelectServiceActivityArgs(
                 mSelectType = intent.getSerializableExtra("SERVICE_SELECT_TYPE") as SERVICE_LIST_MODE,
@@ -44,7 +73,8 @@
                 mSelectedDate = intent.getSerializableExtra("SELECTED_DATE") as Calendar?,
                 mEmployeeMenuSection = intent.getSerializableExtra("SERVICE_TYPE") as EmployeeMenuSection?,
                 mEmployeeMenuSectionIndex = intent.getSerializableExtra("SERVICE_TYPE_INDEX") as Int?,
-                mCollapsedPadding = intent.getSerializableExtra("EXTRA_COLLAPSED_PADDING") as Double?
+                mCollapsedPadding = intent.getSerializableExtra("EXTRA_COLLAPSED_PADDING") as Double?,
+                mAvailableMinutes = intent.getSerializableExtra("AVAILABLE_MINUTES") as Int?
             )
         }
     }
@@ -59,4 +89,5 @@
             .putExtra("SERVICE_TYPE", mEmployeeMenuSection)
             .putExtra("SERVICE_TYPE_INDEX", mEmployeeMenuSectionIndex)
             .putExtra("EXTRA_COLLAPSED_PADDING", mCollapsedPadding)
+            .putExtra("AVAILABLE_MINUTES", mAvailableMinutes)
 }
